A kerning subtable header holds its coverage word and also the format and the four flags packed into that word, but the two can contradict each other. Setting a new coverage word on a header never switches off a flag that is already on, and changing the format or a flag on its own leaves the coverage word as it was. Please make them always agree, whichever one is set and in whatever order, without disturbing unrelated coverage bits. Headers that are filled once from a font must keep giving the same values as today.

The header stores the same information twice. There is the coverage word as an int, and there are the decoded parts beside it: format, horizontal, minimum, crossStream and override. Two copies of one fact are fine as long as every way of writing one of them also writes the other, and at present that holds only in part.

The first gap is in setCoverage. It stores the word and then runs four if statements, each of which can only assign true. None has a branch for a bit that is clear, so a flag that is already on stays on whatever the new word says. The format does not have this problem, because it is passed to setFormat unconditionally from the high byte. One call therefore replaces the format but only accumulates the flags, which is hard to defend as intended behaviour.

The second gap runs in the opposite direction. setFormat, setHorizontal, setMinimum, setCrossStream and setOverride each assign their own field and nothing else. After any of them, getCoverage still returns the word that was last passed in, so a header assembled part by part reports a coverage of 0 however many flags it has.

A concrete case for the first gap: take a fresh header, call setCoverage(0x0001) and then setCoverage(0x0008). Under the present lines the second call finds bit 0x01 clear, skips that if, and leaves horizontal true while also setting override. The word says 0x0008 and the flags say 0x0009. With the new lines each flag is assigned the result of its own test, so horizontal becomes false, override becomes true, and minimum and crossStream are false as the word demands.

For the second gap, start from coverage 0x0001 and call setFormat((byte)2). Today format becomes 2 and the word stays 0x0001, whose high byte still says format 0. With the change the word becomes 0x0201 and the format decoded from it is 2. A following setHorizontal(false) gives 0x0200 and a false flag, where today the word would not move at all.

The smallest repair would be to add the missing assignments to setCoverage and stop there. That cures the stale flags but leaves the part setters writing behind the word's back, so the contradiction would only move. I prefer to treat the coverage word as the authority: every part setter computes a new word and hands it to setCoverage, and setCoverage is the one method that writes the decoded fields. The rule then lives in one place and no setter can forget half of it.

Going further, I could drop the decoded fields and compute them from the word on demand. That is the purest form, but the fields are package-private, so other classes in the package may read them directly. Keeping them costs five assignments in setCoverage and breaks nobody. The price is that code in the package can still assign a field directly and bypass the word, and such an assignment would now be overwritten by the next setter call. I think that is unlikely, but it is worth a quick search, and a comment on the fields should say that they are derived.

The direction of the calls has to turn round. Today setCoverage calls setFormat. If setFormat is to go through setCoverage, leaving that call in would make the two recurse without end. So setCoverage assigns the format field itself, with the same mask, shift and cast as before, and setFormat becomes a client of setCoverage like the flag setters.

The format is a byte, and Java bytes are signed, which matters as soon as it is put back into an int. For (byte)0x80 the value is -128, and shifting that left by eight directly gives 0xFFFF8000, which would set every bit above the sixteen-bit word. Masking with 0xFF first gives 0x8000, which is what belongs in the high byte. Decoding that word yields (byte)0x80 again, so the value survives the round trip.

Bits that this class does not interpret need care as well. The four flags take the lowest four bits and the format takes 0xFF00, so 0x10 to 0x80 have no decoded counterpart. A part setter that rebuilt the word from the five fields would silently lose them. Changing only the bits in question with a mask avoids that: a word of 0x0011 after setMinimum(true) becomes 0x0013, with the 0x10 bit still in place.

The four flag setters would otherwise repeat the same set-or-clear choice, so a small private helper taking the bit and the wanted state carries it. I also want names for the bits, because each of them is now used both in decoding and in a setter, and a bare 0x04 in two distant places is how the two directions drift apart again. The constants can be private, since nothing outside needs them to use the header.

The known callers in the font handler create a new header, set version, length and coverage in that order, and then test whether the format is 0 before they fill in the format 0 subtable. On a new header all flags start false and the word starts at 0, so a single setCoverage call decodes to exactly the same flags and format as now. The public signatures do not move, and getCoverage still returns the word as given when no part has been set afterwards.

What does change for a caller is the header that is written more than once. Code that calls setHorizontal(true) and then setCoverage(0) has the flag on today and will have it off, and code that relies on getCoverage returning the original word after a part setter will see the updated one. Both follow directly from the request, and the method comments should state them, since the present ones speak only of setting the one value.

A test should pin both directions. It should set 0x000F and then 0 and expect all four flags false, and it should switch each flag on and off individually and compare the word each time. It should set a format on a word with flags and check that the flags survive, including one format above 0x7F for the sign case. It should check that an uninterpreted bit such as 0x10 outlives every part setter. Finally, a fresh header given a single word such as 0x0205 should report format 2 with horizontal and crossStream on and the other two off, which guards the path the font reader depends on.

@@ -1,7 +1,45 @@
 package com.brinemex.xtremefontengine;
 
+/**
+ * The header of a kerning subtable.
+ *
+ * <p>The coverage word packs the format and four bit flags. The header keeps
+ * the word and its decoded parts in step: setting the word replaces all the
+ * parts, and setting one part rewrites its bits in the word and leaves the
+ * other bits alone.</p>
+ */
 final class SubtableHeader
 {
+    /**
+     * The coverage bit of the horizontal flag.
+     */
+    private static final int HORIZONTAL_BIT = 0x01;
+
+    /**
+     * The coverage bit of the minimum flag.
+     */
+    private static final int MINIMUM_BIT = 0x02;
+
+    /**
+     * The coverage bit of the crossStream flag.
+     */
+    private static final int CROSS_STREAM_BIT = 0x04;
+
+    /**
+     * The coverage bit of the override flag.
+     */
+    private static final int OVERRIDE_BIT = 0x08;
+
+    /**
+     * The coverage bits that hold the format.
+     */
+    private static final int FORMAT_MASK = 0xFF00;
+
+    /**
+     * The position of the lowest format bit in the coverage.
+     */
+    private static final int FORMAT_SHIFT = 8;
+
     // AC ***********************************************************************
 
     /**
@@ -27,11 +65,17 @@
     /**
      * Sets the format flag.
      *
+     * <p>The high byte of the coverage is changed to match; the bit flags
+     * keep their values.</p>
+     *
      * @param format  the new format flag
      */
     public void setFormat(byte format)
     {
-        this.format = format;
+        // a byte is signed, so keep its sign out of the upper bits
+        int formatBits = (format & 0xFF) << FORMAT_SHIFT;
+
+        setCoverage((coverage & ~FORMAT_MASK) | formatBits);
     }
 
     /**
@@ -107,6 +151,10 @@
     /**
      * Sets the coverage.
      *
+     * <p>The format and all bit flags are replaced by what the given word
+     * says. A flag whose bit is clear is switched off, even if it was on
+     * before.</p>
+     *
      * @param coverage  the coverage to set
      */
     public void setCoverage(int coverage)
@@ -114,43 +162,55 @@
         this.coverage = coverage;
 
         // decode bit flags
-        if ((coverage & 0x01) != 0)
+        horizontal = (coverage & HORIZONTAL_BIT) != 0;
+        minimum = (coverage & MINIMUM_BIT) != 0;
+        crossStream = (coverage & CROSS_STREAM_BIT) != 0;
+        override = (coverage & OVERRIDE_BIT) != 0;
+
+        // decode format; assigned directly, as setFormat() calls this method
+        format = (byte)((coverage & FORMAT_MASK) >> FORMAT_SHIFT);
+    }
+
+    /**
+     * Returns the coverage.
+     *
+     * <p>The word includes every change made through the setters of the
+     * format and the bit flags.</p>
+     *
+     * @return  the coverage.
+     */
+    public int getCoverage()
+    {
+        return coverage;
+    }
+
+    /**
+     * Switches a single coverage bit on or off and decodes the coverage again.
+     * All other bits are kept, including those without a decoded flag.
+     *
+     * @param bit  the mask of the bit to change
+     * @param on  true to set the bit, false to clear it
+     */
+    private void setCoverageBit(int bit, boolean on)
+    {
+        if (on)
         {
-            horizontal = true;
+            setCoverage(coverage | bit);
         }
-        if ((coverage & 0x02) != 0)
+        else
         {
-            minimum = true;
+            setCoverage(coverage & ~bit);
         }
-        if ((coverage & 0x04) != 0)
-        {
-            crossStream = true;
-        }
-        if ((coverage & 0x08) != 0)
-        {
-            override = true;
-        }
-        setFormat((byte)((coverage & 0xFF00) >> 8));
-    }
-
-    /**
-     * Returns the coverage.
-     *
-     * @return  the coverage.
-     */
-    public int getCoverage()
-    {
-        return coverage;
-    }
-
-    /**
-     * Sets the horizontal flag.
+    }
+
+    /**
+     * Sets the horizontal flag and its bit in the coverage.
      *
      * @param horizontal  the horizontal to set
      */
     public void setHorizontal(boolean horizontal)
     {
-        this.horizontal = horizontal;
+        setCoverageBit(HORIZONTAL_BIT, horizontal);
     }
 
     /**
@@ -164,13 +224,13 @@
     }
 
     /**
-     * Sets the minimum flag.
+     * Sets the minimum flag and its bit in the coverage.
      *
      * @param minimum  the minimum to set
      */
     public void setMinimum(boolean minimum)
     {
-        this.minimum = minimum;
+        setCoverageBit(MINIMUM_BIT, minimum);
     }
 
     /**
@@ -184,13 +244,13 @@
     }
 
     /**
-     * Sets the crossStream flag.
+     * Sets the crossStream flag and its bit in the coverage.
      *
      * @param crossStream  the crossStream to set
      */
     public void setCrossStream(boolean crossStream)
     {
-        this.crossStream = crossStream;
+        setCoverageBit(CROSS_STREAM_BIT, crossStream);
     }
 
     /**
@@ -204,13 +264,13 @@
     }
 
     /**
-     * Sets the override flag.
+     * Sets the override flag and its bit in the coverage.
      *
      * @param override  the override to set
      */
     public void setOverride(boolean override)
     {
-        this.override = override;
+        setCoverageBit(OVERRIDE_BIT, override);
     }
 
     /**
@@ -227,13 +287,15 @@
 
     int length;
 
+    // decoded from the coverage, written by setCoverage() only
     byte format;
+    // the coverage is the authority for the format and the bit flags
     int version, coverage;
 
     // subtable format 0
     KernSubTableFormat0 subTableFormat0;
     // subtable format 2
     KernSubTableFormat2 subTableFormat2;
-    // bit flags
+    // bit flags, decoded from the coverage, written by setCoverage() only
     boolean horizontal, minimum, crossStream, override;
 }
